The score list stores each entry with the sentence's original index, but `add` treats the number it gets as a position in its own list. When the lyric list given to `setSentenceSize` contains null sentences, those are skipped, so positions and stored indexes drift apart. From then on a score lands on the wrong sentence, and the last sentences cannot be scored at all. Callers pass a sentence index, so `add` should find the entry whose stored index matches. Callers also need a way to look an entry up by sentence index, and to learn which sentence was scored last.

The list is built in `setSentenceSize`. It walks the lyric list with a counter `index` and creates a `SentenceScoreParam` carrying that counter for every non-null sentence. A null is skipped, but the counter still advances. So the stored `index` of an entry is the sentence's position in the lyric list, while the entry's own position in `sentenceScoreList` is smaller by the number of nulls before it. The existing javadoc already says this.

`add(index, lastScore)` ignores that distinction. It checks `index` against `sentenceScoreList.size() - 1` and reads and writes `sentenceScoreList.get(index)`, so it takes the argument as a list position. The caller passes a variable called `sentenceIndex`, which is most likely the lyric sentence index, the same number `setSentenceSize` stores. With no nulls the two numbers agree and nothing goes wrong. After a null they differ by one or more.

Take four lyric sentences where the second is null: A from 0 to 2000, null, C from 4000 to 6000, D from 6000 to 8000. The list then holds three entries: position 0 with index 0, position 1 with index 2, and position 2 with index 3. Assume `configSingleSentence` has set all three to 0. Today `add(2, 90)` writes 90 at position 2, which is sentence D, not C. `add(3, 70)` fails the `index > sentenceScoreList.size() - 1` check, because 3 is greater than 2, so D's real score is thrown away. Under the new behaviour `add(2, 90)` resolves to position 1 and scores C, and `add(3, 70)` resolves to position 2 and scores D.

`configSingleSentence` already matches by stored index. It compares `sentenceScoreList.get(i).index` with `getSentenceIndex()`, so it needs no change. `seek` works purely on positions. It walks the list in order and leaves `lastIndex` at the position of the last scored entry starting before the seek time. `add` compares `index <= lastIndex`. Once `add` works internally on a position it resolves first, the fall-back check compares a position with a position again. That is consistent with `seek`, so `lastIndex` keeps its meaning as a list position and its javadoc only gains a pointer to the stored-index view.

I can see two other fixes. The first is to make `setSentenceSize` insert placeholder entries for nulls so positions line up with indexes. That changes `size()` and the content of `getSentenceScoreList`, and callers iterate over `size()` with `get(i)`. They would suddenly meet entries for sentences that do not exist, with start and end times they would have to invent. The second is to translate indexes in the caller. That pushes knowledge of the skipped nulls out of the class that created the gap. Resolving the index inside this class keeps the list's shape and every positional accessor exactly as they are.

For the lookup I keep a `HashMap<Integer, Integer>` from stored index to position, filled in `setSentenceSize` as each entry is appended. The position is `sentenceScoreList.size()` just before the `add`. A linear scan on every `add` would also be correct, but `add` runs once per sentence during playback, and the map makes it constant time. Both structures are appended together, so they stay in step for everything this class does itself.

The class cannot guarantee that alone. `getSentenceScoreList` hands out the live list, and someone could insert or remove entries through it. The new `positionOf` therefore checks that the mapped position is in range and that the entry there really carries the requested index. If not, it scans the list, re-caches the first match and returns it, or returns -1 when nothing matches. A stale map then costs a scan and never gives a wrong answer.

Duplicates need a rule. `setSentenceSize` never clears the list, so calling it twice appends a second set of entries with the same indexes. I record an index only if it is not yet in the map, so the earlier entry keeps it. That matches today's result for the first call, where position equals index when there are no nulls. `configSingleSentence` keeps updating every duplicate, as it does now.

Inside `add`, the -1 guard on `lastScore` stays first, then the resolved position replaces the old bounds check. An unknown sentence index returns quietly, just as an out-of-range position did. The rest is unchanged except that it uses `position`. It still skips entries whose score is -1, resets every scored entry from that position onward when `position <= lastIndex`, stores the score and sets `lastIndex`. The example in the comment is reworded to speak of the sentence at position 3, because the argument is no longer a position. I rename the parameter to `sentenceIndex`, which does not affect callers since Java passes arguments by position.

I add three public helpers. `positionOf` is the lookup above. `getBySentenceIndex` returns the entry or null. `getLastSentenceIndex` returns the stored index of the entry at `lastIndex`, or -1 when `lastIndex` is negative or out of range, which happens after a `seek` before every scored sentence. `lastIndex` starts at 0, so before any `add` that method reports the first entry's index. I say so in its javadoc rather than change the field's initial value, because `add` compares against it and other code may read it.

The comments have to follow. The class header describes `add` in terms of "the index"; it now says `add` finds the sentence by its stored index. The `setSentenceSize` javadoc gains a sentence on the recorded mapping and the duplicate rule. The `lastIndex` javadoc states that it is a position and names the helper for the stored index. The `java.util.HashMap` import is the only new dependency.

Some things stay as they are. Without nulls or duplicates, every call to `add` behaves exactly as before: the map sends index i to position i, the guards reject the same calls, and the same entries are reset. `get`, `size`, `seek`, `configSingleSentence` and `getSentenceScoreList` are untouched, so the callers' loops over `size()` and `get(i)` see the same data.

A test should build the null-containing list above, call `configSingleSentence` over a window that covers all three sentences, and check that `add(2, 90)` scores the entry at position 1 and that `add(3, 70)` scores position 2. It should also check that `add(1, 50)`, where index 1 belongs to the null, changes nothing. A fall-back case should score index 3 and then index 2, and confirm that the entry for index 3 is reset to 0 while `lastIndex` becomes 1. A case that inserts an entry at the front through `getSentenceScoreList` should show `positionOf` still finds the right entry. A list without nulls should reproduce today's results call for call.

@@ -2,8 +2,9 @@
  * Tracks one score per lyric sentence. A score of -1 marks a sentence that is excluded from
  * scoring; any other value is its current score. setSentenceSize creates an entry with score -1
  * for each non-null sentence. configSingleSentence then sets sentences overlapping a time window
- * to 0 and all other matched entries to -1. add records a sentence score, but when the index is
- * not ahead of lastIndex it first resets that sentence and every later scored one to 0. seek
+ * to 0 and all other matched entries to -1. add finds a sentence by its stored index and records
+ * its score, but when that sentence's list position is not ahead of lastIndex it first resets that
+ * sentence and every later scored one to 0. seek
  * resets the scored sentences that start at or after the seek time and moves lastIndex back.
  */
 package com.lorrenia.starmaker.audio.parms;
@@ -11,6 +12,7 @@
 import com.lorrenia.starmaker.audio.SMLyricSentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -20,16 +22,25 @@
 
     /**
      * Position of the last sentence given a score. seek sets it to -1 when no scored sentence
-     * starts before the seek time.
+     * starts before the seek time. It is a list position, not a stored index; getLastSentenceIndex
+     * gives the stored index of that entry.
      */
     public int lastIndex;
+
+    /**
+     * Maps a sentence's stored index to its position in sentenceScoreList. Filled by
+     * setSentenceSize so that add can find a sentence even after null sentences were skipped.
+     */
+    private HashMap<Integer, Integer> positionBySentenceIndex = new HashMap<>();
 
     private ArrayList<SentenceScoreParam> sentenceScoreList = new ArrayList<>();
 
     /**
      * Each entry's index is the sentence's position in the given list. A null sentence is skipped
      * but still advances the index, so after a null the list position no longer matches the stored
-     * index. A null list creates no entries.
+     * index. A null list creates no entries. Each stored index is recorded against its list
+     * position so that add and positionOf can find the entry; when an index is already recorded,
+     * for example after a second call, the earlier entry keeps it.
      */
     protected void setSentenceSize(List<SMLyricSentBean> singSentenceList) {
         int originSize = singSentenceList == null ? 0 : singSentenceList.size();
@@ -38,6 +49,9 @@
         while (index < originSize) {
             lyricSentBean = singSentenceList.get(index);
             if (lyricSentBean != null) {
+                if (!positionBySentenceIndex.containsKey(index)) {
+                    positionBySentenceIndex.put(index, sentenceScoreList.size());
+                }
                 sentenceScoreList.add(new SentenceScoreParam(index, -1, lyricSentBean.getStartTime(),
                         lyricSentBean.getEndTime()));
             }
@@ -77,22 +91,31 @@
         }
     }
 
-    public void add(int index, int lastScore) {
-        // Ignores positions outside the list and a lastScore of -1, so -1 is never stored as a
-        // real score.
-        if (index < 0 || lastScore == -1 || index > sentenceScoreList.size() - 1) {
+    /**
+     * Records lastScore for the sentence whose stored index is sentenceIndex, that is its position
+     * in the list given to setSentenceSize. The entry is found through positionOf, so the right
+     * sentence is scored even when null sentences were skipped and list positions have shifted.
+     */
+    public void add(int sentenceIndex, int lastScore) {
+        // Ignores unknown sentences and a lastScore of -1, so -1 is never stored as a real score.
+        if (lastScore == -1) {
             return;
         }
+        int position = positionOf(sentenceIndex);
+        if (position < 0) {
+            return;
+        }
         // 不应该加分
-        if (sentenceScoreList.get(index).score == -1) {
+        if (sentenceScoreList.get(position).score == -1) {
             return;
         }
 
-        // Example: with lastIndex 5, add(3, 80) resets every scored entry from position 3 onward
-        // to 0, then stores 80 at position 3 and sets lastIndex to 3.
-        if (index <= lastIndex) {
+        // lastIndex is a list position, so the fall-back check compares positions. Example: with
+        // lastIndex 5, scoring the sentence at position 3 with 80 resets every scored entry from
+        // position 3 onward to 0, then stores 80 at position 3 and sets lastIndex to 3.
+        if (position <= lastIndex) {
             //            index falling back
-            for (int i = index; i < sentenceScoreList.size(); i++) {
+            for (int i = position; i < sentenceScoreList.size(); i++) {
                 //                不应该加分的 sentence 要剔除
                 if (sentenceScoreList.get(i).score == -1) {
                     continue;
@@ -101,9 +124,9 @@
             }
         }
 
-        if (sentenceScoreList.get(index).score != -1) {
-            sentenceScoreList.get(index).score = lastScore;
-            lastIndex = index;
+        if (sentenceScoreList.get(position).score != -1) {
+            sentenceScoreList.get(position).score = lastScore;
+            lastIndex = position;
         }
     }
 
@@ -131,6 +154,45 @@
         return sentenceScoreList.get(index);
     }
 
+    /**
+     * Returns the list position of the entry whose stored index is sentenceIndex, or -1 when there
+     * is none. When several entries share the index, one of them is used, normally the first.
+     */
+    public int positionOf(int sentenceIndex) {
+        Integer position = positionBySentenceIndex.get(sentenceIndex);
+        if (position != null && position >= 0 && position < sentenceScoreList.size()
+                && sentenceScoreList.get(position).index == sentenceIndex) {
+            return position;
+        }
+        // The list can be changed through getSentenceScoreList, so fall back to a scan.
+        for (int i = 0; i < sentenceScoreList.size(); i++) {
+            if (sentenceScoreList.get(i).index == sentenceIndex) {
+                positionBySentenceIndex.put(sentenceIndex, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose stored index is sentenceIndex, or null when there is none.
+     */
+    public SentenceScoreParam getBySentenceIndex(int sentenceIndex) {
+        int position = positionOf(sentenceIndex);
+        return position < 0 ? null : sentenceScoreList.get(position);
+    }
+
+    /**
+     * Returns the stored index of the entry at lastIndex, or -1 when lastIndex is negative or
+     * outside the list. lastIndex starts at 0, so before any add this is the first entry's index.
+     */
+    public int getLastSentenceIndex() {
+        if (lastIndex < 0 || lastIndex >= sentenceScoreList.size()) {
+            return -1;
+        }
+        return sentenceScoreList.get(lastIndex).index;
+    }
+
     public int size() {
         return sentenceScoreList.size();
     }
